Deleting a single custom field or a single custom field group bypasses the registered delete callbacks. Only fields removed while saving groups, and batch group deletes, notify the callbacks. Other modules that keep data tied to a field therefore never hear about these deletes and are left with orphaned rows.

Every delete path should notify the callbacks the same way: before and after each field, and after the group. If a callback vetoes a single delete, the whole delete should be abandoned and the caller should get an error rather than a partial delete. An unknown id should still only be logged.

The service has four ways to remove custom fields. deleteFields is used by saveGroups for fields that disappeared from the UI list. deleteCustomFieldGroups handles batch group deletes. Then there are deleteCustomField and deleteCustomFieldGroup. The first two run a ServiceLoader over ICustomFieldDeleteCallback. They call beforeCustomFieldDelete, run a native SQL delete on mdm_custom_field, then call afterCustomFieldDelete. The batch group path also deletes the group row and calls afterCustomFieldGroupDelete. The two single-item methods load the entity with session.get and hand it to session.delete, and no callback is ever touched.

That is the gap. A module that registers a callback does so because it keeps rows that depend on a custom field. It relies on beforeCustomFieldDelete to remove those rows before the field goes away. Whether that cleanup happens now depends on which method a caller chose. Take a field with id 42 and one registered callback. Today deleteCustomField(42) issues a plain entity delete and the callback sees nothing. For a group with id 7 holding fields 11 and 12, deleteCustomFieldGroup relies on whatever cascade the mapping defines. There are no before or after notifications for 11 or 12, and no afterCustomFieldGroupDelete for 7.

The callback logic is already written out twice, almost line for line. One copy is inside deleteFields and one is in the inner field loop of deleteCustomFieldGroups. Adding a third and fourth copy for the single-item methods would make the contract even harder to keep consistent. So I pull the per-field sequence into one private method, deleteFieldWithCallbacks. It takes the field, the session and a loader, runs every before callback, runs the native delete, then runs every after callback. deleteFields and the field loop in deleteCustomFieldGroups both call it. Nothing about the order changes for those paths: before callbacks, SQL delete, after callbacks, per field.

While moving deleteFields onto the helper, I create its ServiceLoader once per call instead of once per field. deleteCustomFieldGroups already works this way, and its comment says providers are created once per call. Between the before and after calls for one field, deleteFields already shared one loader, so a provider instance saw both notifications. Now the same instance also sees every field in the call. Callbacks that are stateless are unaffected. A callback that relied on being fresh per field would be odd, and nothing in this file suggests one exists.

For the single-item methods I do not want a third route. deleteCustomField loads the field as before and passes it to deleteFields as a singleton list, so it goes through exactly what saveGroups uses. deleteCustomFieldGroup loads the group and passes the caller's group as a singleton list to deleteCustomFieldGroups. It then gets the stored field list, the native deletes, the group row delete and afterCustomFieldGroupDelete with no extra code. Both calls stay inside the current transaction. The nested call to deleteCustomFieldGroups is a plain self-invocation, so it does not open a new transaction; it shares the session returned by getCurrentSession. The group loaded in deleteCustomFieldGroup is the same instance deleteCustomFieldGroups gets back from session.get.

I considered keeping session.delete in the single-item methods and merely calling the callbacks around it. That would give one behaviour for batch deletes (native SQL, explicit field loop) and another for single deletes (entity delete plus cascade). Whether the callbacks fire for every field would then depend on the cascade mapping of CustomFieldGroup. Routing through the existing paths means a single delete is simply a batch of one.

Error handling needs a decision. Today both single-item methods catch Exception, log it and return, so the transaction commits whatever happened. With callbacks in play, that becomes dangerous. Suppose group 7's callback vetoes field 12 by throwing CustomFieldDeleteCallbackException. By then field 11 has already been deleted natively and its callbacks have run. Swallowing the veto would commit half a group. So a CustomFieldDeleteCallbackException is rethrown as a RuntimeException carrying the cause. With Spring's default rules the @Transactional method then rolls back, and the caller learns the delete did not happen. This follows saveGroups, which also turns unexpected failures into a RuntimeException so the transaction rolls back. I do not log again in that catch, because deleteFields and deleteCustomFieldGroups both log the exception before throwing it.

One consequence is specific to the group method. deleteCustomFieldGroups wraps every failure, not only vetoes, into CustomFieldDeleteCallbackException. A SQL failure while deleting group 7 therefore also surfaces as a RuntimeException from deleteCustomFieldGroup rather than a log line. I think that is correct for the same reason: a partially deleted group should not commit. The task states that a vetoed delete now reaches the caller. For deleteCustomField, deleteFields rethrows only callback exceptions. Other failures still reach the existing catch of Exception there and are logged as today.

The not-found case must not change into an error. Today an unknown id makes session.get return null, session.delete(null) throws, and the method logs and returns. With the new routing, a null field would reach the before callbacks as null, and a null group would become a wrapped exception and then a RuntimeException. So both methods check the loaded entity for null first. They log a line with the usual "Could not delete custom field" or "Could not delete custom field group" prefix and the id, then return. A null id still makes session.get throw, and that is still caught and logged by the existing catch.

The catch order matters for compilation. CustomFieldDeleteCallbackException is caught before Exception, which works whether that class is checked or unchecked. It is declared by deleteFields and deleteCustomFieldGroups, so the clause is reachable. A RuntimeException thrown from inside the first catch is not caught by the sibling catch of Exception, so it really leaves the method.

The only new import is java.util.Collections, for singletonList. Iterator and ServiceLoader are still needed by the helper and by deleteCustomFieldGroups. The interface signatures of deleteCustomField and deleteCustomFieldGroup do not change and they still declare no checked exception. The lines that obtain the service via getInstance, and the direct use of getAllGroups from the DAO, are unaffected. deleteCustomFieldGroups keeps its outer try and catch. Its loaded group, field list, group row delete and afterCustomFieldGroupDelete call are unchanged; only the per-field sequence moves into the helper.

Tests should pin several things. A registered callback must receive beforeCustomFieldDelete and afterCustomFieldDelete for field 42 when deleteCustomField is called. deleteCustomFieldGroup on group 7 must produce before and after calls for fields 11 and 12 and one afterCustomFieldGroupDelete for 7. A callback that throws on field 12 must make deleteCustomFieldGroup throw a RuntimeException, and after rollback field 11 must still exist. An id with no row must lead to no callback calls and no exception. The existing saveGroups and deleteCustomFieldGroups behaviour must be unchanged, including the wrapped CustomFieldDeleteCallbackException for non-callback failures.

One remaining caveat is shared with the existing paths. The native delete does not evict the entity from the session. A group whose field collection was already initialised in the same session still holds the deleted field in memory. The single-item methods now inherit that, just as deleteFields already does for saveGroups.

@@ -6,6 +6,7 @@
 import com.sysavio.metadatamanager.customfield.model.CustomFieldGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -244,35 +245,50 @@
 
             try {
 
-                // The before callbacks run ahead of the SQL delete so they can remove dependent
-                // rows first; an exception from any callback stops the loop, leaving earlier
-                // fields already deleted within the transaction.
+                // One loader serves every field, so providers are created once per call. An
+                // exception from any callback stops the loop, leaving earlier fields already
+                // deleted within the transaction.
+                ServiceLoader<ICustomFieldDeleteCallback> loader = ServiceLoader.load(ICustomFieldDeleteCallback.class);
                 for (CustomField field : deleteFields) {
-                    // Before calling delete, allow external implementations to delete dependencies
-                    ServiceLoader<ICustomFieldDeleteCallback> loader = ServiceLoader.load(ICustomFieldDeleteCallback.class);
-                    Iterator<ICustomFieldDeleteCallback> serviceIterator = loader.iterator();
-                    while (serviceIterator != null && serviceIterator.hasNext()) {
-                        ICustomFieldDeleteCallback service = serviceIterator.next();
-                        service.beforeCustomFieldDelete(field);
-                    }
-                    // Native SQL delete bypasses the session, so the entity still held in the
-                    // group list is not evicted by this statement.
-                    Query query = session.createSQLQuery("delete from mdm_custom_field where custom_field_id = ?").addEntity(CustomField.class).setLong(0,
-                            field.getId());
-                    query.executeUpdate();
-
-                    // Once all dependencies have been deleted call afterCustomFieldDelete
-                    Iterator<ICustomFieldDeleteCallback> iter = loader.iterator();
-                    while (iter != null && iter.hasNext()) {
-                        ICustomFieldDeleteCallback service = iter.next();
-                        service.afterCustomFieldDelete(field);
-                    }
-
+                    deleteFieldWithCallbacks(field, session, loader);
                 }
             } catch (CustomFieldDeleteCallbackException e) {
                 logger.error("Could not delete custom field group: " + e);
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Deletes a single custom field, notifying the registered delete callbacks before and after the delete
+     * 
+     * @param field
+     * @param session
+     * @param loader
+     * @throws CustomFieldDeleteCallbackException
+     */
+    private void deleteFieldWithCallbacks(CustomField field, Session session, ServiceLoader<ICustomFieldDeleteCallback> loader)
+            throws CustomFieldDeleteCallbackException {
+
+        // The before callbacks run ahead of the SQL delete so they can remove dependent
+        // rows first
+        Iterator<ICustomFieldDeleteCallback> serviceIterator = loader.iterator();
+        while (serviceIterator != null && serviceIterator.hasNext()) {
+            ICustomFieldDeleteCallback service = serviceIterator.next();
+            service.beforeCustomFieldDelete(field);
+        }
+
+        // Native SQL delete bypasses the session, so the entity still held in the
+        // group list is not evicted by this statement.
+        Query query = session.createSQLQuery("delete from mdm_custom_field where custom_field_id = ?").addEntity(CustomField.class).setLong(0,
+                field.getId());
+        query.executeUpdate();
+
+        // Once all dependencies have been deleted call afterCustomFieldDelete
+        Iterator<ICustomFieldDeleteCallback> iter = loader.iterator();
+        while (iter != null && iter.hasNext()) {
+            ICustomFieldDeleteCallback service = iter.next();
+            service.afterCustomFieldDelete(field);
         }
     }
 
@@ -461,8 +477,19 @@
         try {
             // get old version of the custom field
             CustomField customField = session.get(CustomField.class, field.getId());
-            session.delete(customField);
-
+            if (customField == null) {
+                logger.error("Could not delete custom field: no custom field with id " + field.getId());
+                return;
+            }
+
+            // Delete through the same path as fields removed in saveGroups, so the registered
+            // delete callbacks run before and after the delete.
+            deleteFields(Collections.singletonList(customField), session);
+
+        } catch (CustomFieldDeleteCallbackException e) {
+            // deleteFields has already logged the veto; rethrow unchecked so the transaction rolls
+            // back instead of committing a partial delete.
+            throw new RuntimeException("Could not delete custom field", e);
         } catch (Exception e) {
             logger.error("Could not delete custom field: " + e);
         }
@@ -485,8 +512,19 @@
         try {
             // get old version of custom field group
             CustomFieldGroup oldGroup = session.get(CustomFieldGroup.class, group.getId());
-            session.delete(oldGroup);
-
+            if (oldGroup == null) {
+                logger.error("Could not delete custom field group: no custom field group with id " + group.getId());
+                return;
+            }
+
+            // Delete through the same path as a batch delete, so every field and the group itself
+            // pass the registered delete callbacks.
+            deleteCustomFieldGroups(Collections.singletonList(group));
+
+        } catch (CustomFieldDeleteCallbackException e) {
+            // deleteCustomFieldGroups has already logged the cause; rethrow unchecked so the
+            // transaction rolls back instead of committing a partial delete.
+            throw new RuntimeException("Could not delete custom field group", e);
         } catch (Exception e) {
             logger.error("Could not delete custom field group: " + e);
         }
@@ -518,24 +556,7 @@
                 // delete fields from old group
                 if (fieldList != null) {
                     for (CustomField field : fieldList) {
-                        // Before calling delete, allow external implementations to delete dependencies
-                        Iterator<ICustomFieldDeleteCallback> serviceIterator = loader.iterator();
-                        while (serviceIterator != null && serviceIterator.hasNext()) {
-                            ICustomFieldDeleteCallback service = serviceIterator.next();
-                            service.beforeCustomFieldDelete(field);
-                        }
-
-                        Query query = session.createSQLQuery("delete from mdm_custom_field where custom_field_id = ?").addEntity(CustomField.class).setLong(0,
-                                field.getId());
-                        query.executeUpdate();
-
-                        // Once all dependencies have been deleted call afterCustomFieldDelete
-                        Iterator<ICustomFieldDeleteCallback> iter = loader.iterator();
-                        while (iter != null && iter.hasNext()) {
-                            ICustomFieldDeleteCallback service = iter.next();
-                            service.afterCustomFieldDelete(field);
-                        }
-
+                        deleteFieldWithCallbacks(field, session, loader);
                     }
                 }
 
